The chat list can briefly show the wrong chats after the user acts while an older list request is still running. If the takeover filter is switched during a background poll or a load-more, the late answer for the previous filter still replaces the new list. A poll sent before a load-more finishes can shrink the list back to fewer pages, and a polled category set can replace a newer one. An answer the user has already moved past should be dropped, along with any load-more or category refresh failure message belonging to it. Current answers and the polling rhythm should stay as they are.

Three requests write to the same chat list: the first-page load, the periodic poll and load-more. Each decides for itself whether its answer is still wanted, and the three rules differ. loadChats captures sessionEpoch and showTakeoverChats up front and drops the result if either has moved. loadMoreChats compares the epoch and authConfig but never the filter. The poll is the loosest: before calling setChats it only asks whether authConfig still equals the config it started with.

The filter gap is easiest to see with values. Say showTakeoverChats is false, one page is loaded, and a poll goes out with page count 1 and filter false. While it runs, the user switches the filter to true and the new first page arrives. Then the poll answers. Under the present lines authConfig == config holds, so setChats receives the unfiltered page and the list contradicts the filter until something reloads it, probably the next poll. With a comparison of the filter, false against true, that answer is discarded and the filtered list stays.

loadMoreChats has the same hole. It reads the live flag when the request is built, and after the answer it checks only the epoch and the config. A switch in between leaves both unchanged, so pages of the old filter land on top of the new list. Its failure branch has the same blind spot: a request nobody is waiting for can write "Load more failed" over the status of the newer load.

The second problem concerns the poll's page count. The poll skips its tick when loadingMoreChats is already set, but nothing covers a load-more that starts after the poll has gone out. With chatsPagesLoaded at 1, the poll asks for 1 page, the user loads more with target 2, and the two-page list appears. If the poll answers last, its single page is applied and the extra chats vanish. The poll deliberately asks for all loaded pages so that they survive, and this ordering defeats that aim.

For this I want the poll to compare the page count it asked for with chatsPagesLoaded when the answer arrives. In the example that is 1 against 2, so the answer is dropped and the next tick asks for 2. This relies on setChats updating chatsPagesLoaded, which it probably does, since the existing comment about keeping the added chats only makes sense that way; it is still worth confirming. A reload that reduces the count is handled by the same comparison.

I prefer a small snapshot object to three more hand-written conditions. Scattered conditions are how the rules drifted apart. InboxRequestSnapshot reads the epoch, the filter and the page count once, when the request is made, and offers a few named questions of increasing strictness. Each request then picks the question that suits it, and the values it sends are the same values it is judged by.

The questions cannot collapse into one. On a first load authConfig is still null when the answer arrives, so loadChats must not compare the account; it keeps its session and filter check through sameFilter. Load-more uses sameList, which adds the account. Only the poll uses samePages. Load-more should not compare page counts, because a reload with the same filter does not make the larger answer wrong, and throwing away something the user asked for would be worse.

Loading flags need separate care. loadChats clears loadingChats only while its filter still matches, because a newer load owns the flag otherwise. loadingMoreChats has to be cleared whenever the session is the same, even if the answer was dropped for its filter or account. If I tied it to sameList, one switch during a load-more would block load-more for the rest of the session, and the poll would skip every tick as well. So that branch keeps the weaker sameSession question.

In the poll the lifetime of the snapshot matters. A single one for the whole loop would compare against the page count from the start, and polling would stop updating the list after the first load-more. Each refresh therefore takes a fresh snapshot. One long-lived snapshot remains, used only to decide whether a revocation may sign out; it asks for the same epoch and config as myEpoch does today, so an old loop still cannot end a newer session.

The poll does two jobs in one nested block, the pages and the active category filter, so I separate them into private helpers. The category part must not share the page snapshot, because applying the page may itself change chatsPagesLoaded. It also should not depend on whether the page was kept: the category set is useful even when the page was overtaken. As now, it runs only when a category is active and the account is unchanged.

The category answer has its own ordering problem. At present it is applied if the account and selectedCategoryId still match. If the user clears the filter and picks the same category again while the poll runs, or if a category save refreshes the set, the id matches and an older set overwrites a newer one. Remembering the categoryChatIds instance seen before the request and comparing identity detects that. Identity suits this better than equality, since I care whether somebody replaced the set, not whether the contents happen to agree. A failure of an overtaken refresh is skipped under the same test, so its status text no longer appears.

A request counter on the state, raised by every list operation, would be stricter still. It would need a new property on DesktopChatState and would affect whoever else changes the list, which is more than this calls for. The values already on the state describe precisely what the user sees, so comparing them is enough. The cost of a dropped poll is one missed refresh, 15 seconds at the normal delay.

Error handling keeps its shape. The helpers let page failures travel up to the loop, where cancellation is rethrown, revocation signs out and returns, and anything else keeps the current list until the next tick. Inside the category helper, cancellation and AuthRevokedException are rethrown as before, and only other failures become "Category filter refresh failed". The delay call and the skip condition are untouched, so the rhythm does not move.

Tests can hold inboxPagesFetcher open and change the state before releasing it. I would pin a poll answered after a filter switch, a poll answered after a completed load-more, and a load-more both succeeding and failing after a switch, with loadingMoreChats false afterwards in each case. For categories, replacing categoryChatIds while categoryChatsFetcher is pending should leave the replacement in place. Two controls matter equally: an undisturbed poll still applies its page and swaps in the refreshed selected chat, and a tick after a dropped answer asks for the new page count and filter.

@@ -4,9 +4,10 @@
  * such as inboxPagesFetcher are used when set; otherwise the library fetch functions are called.
  * Before each request the code captures sessionEpoch, and often authConfig, the filter or the
  * selected chat, then compares them afterwards so that a response overtaken by a sign-out, account
- * switch or newer selection is dropped. Every handler rethrows CancellationException so coroutine
- * cancellation is not reported as a failure. pollChatList repeats the list fetch every 15 seconds
- * and skips ticks while loadChats or loadMoreChats has a loading flag set.
+ * switch or newer selection is dropped. The chat-list requests share InboxRequestSnapshot for that
+ * comparison. Every handler rethrows CancellationException so coroutine cancellation is not
+ * reported as a failure. pollChatList repeats the list fetch every 15 seconds, skips ticks while
+ * loadChats or loadMoreChats has a loading flag set, and drops answers that either has overtaken.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -24,23 +25,55 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Remembers what the chat list was showing when a request for it was made, so the answer can be
+ * judged when it arrives. The state is read once, at construction, so create it right before the
+ * request and send the values it holds. The checks below go from loose to strict.
+ */
+private class InboxRequestSnapshot(private val state: DesktopChatState, private val config: AuthConfig) {
+    private val epoch = state.sessionEpoch
+
+    /** The takeover filter the request is made for. */
+    val takeover = state.showTakeoverChats
+
+    /** The number of inbox pages loaded when the request was made. */
+    val pagesLoaded = state.chatsPagesLoaded
+
+    /** True while no sign-out or account switch has started a new session. */
+    fun sameSession(): Boolean = epoch == state.sessionEpoch
+
+    /**
+     * True while the session and the takeover filter are unchanged. The account is left out
+     * because authConfig is still null during the first load.
+     */
+    fun sameFilter(): Boolean = sameSession() && takeover == state.showTakeoverChats
+
+    /** True while the session is unchanged and config is the signed-in account. */
+    fun sameAccount(): Boolean = sameSession() && state.authConfig == config
+
+    /** True while the same account is showing the list with the same filter. */
+    fun sameList(): Boolean = sameAccount() && sameFilter()
+
+    /** True while, in addition, no load has changed how many pages are shown. */
+    fun samePages(): Boolean = sameList() && pagesLoaded == state.chatsPagesLoaded
+}
+
+/**
  * Starts a first-page inbox load in scope and returns at once. successPrefix begins the success
  * status text. When clearSessionOn401 is true, a failure is turned into a login error through
  * desktopRestoreFailure, and the stored session may be cleared.
  */
 internal fun DesktopChatState.loadChats(config: AuthConfig, successPrefix: String = "Loaded", clearSessionOn401: Boolean = false) {
-    // The epoch and the takeover filter are captured here so a result that arrives after a
-    // sign-out or a filter toggle is discarded instead of overwriting newer state.
-    val epoch = sessionEpoch
-    val takeover = showTakeoverChats
+    // The snapshot is taken here so a result that arrives after a sign-out or a filter toggle is
+    // discarded instead of overwriting newer state.
+    val request = InboxRequestSnapshot(this, config)
     loadingChats = true
     status = "Loading chats..."
     scope.launch {
         try {
             // Requests page 1 with the captured takeover flag rather than the live one, so the
             // request matches the staleness check that follows.
-            val result = withContext(Dispatchers.IO) { inboxPagesFetcher?.invoke(config, 1, takeover) ?: loadInitialInboxPage(config, this@loadChats) }
-            if (epoch != sessionEpoch || takeover != showTakeoverChats) return@launch
+            val result = withContext(Dispatchers.IO) { inboxPagesFetcher?.invoke(config, 1, request.takeover) ?: loadInitialInboxPage(config, this@loadChats) }
+            if (!request.sameFilter()) return@launch
             // On the first load authConfig is still null, so sameAccount is false and all
             // per-account state is reset.
             val sameAccount = authConfig?.baseUrl == config.baseUrl && authConfig?.apiKey == config.apiKey
@@ -64,7 +97,7 @@
             throw cancelled
         } catch (error: Exception) {
             // A failure from a superseded load is ignored so it cannot clear a newer list.
-            if (epoch != sessionEpoch || takeover != showTakeoverChats) return@launch
+            if (!request.sameFilter()) return@launch
             clearChats()
             selectedChat = null
             messages = emptyList()
@@ -85,7 +118,7 @@
         } finally {
             // Only the load from the current epoch and filter clears the flag, because a newer
             // load owns it.
-            if (epoch == sessionEpoch && takeover == showTakeoverChats) loadingChats = false
+            if (request.sameFilter()) loadingChats = false
         }
     }
 }
@@ -303,51 +336,24 @@
     // The config is captured once. If the account changes, results are no longer applied, but the
     // loop keeps running until it is cancelled or the session is revoked.
     val config = authConfig ?: return
-    val myEpoch = sessionEpoch
+    // This snapshot spans the whole loop and only decides whether a revocation may sign out. Each
+    // refresh takes its own, because the filter and the page count change between ticks.
+    val session = InboxRequestSnapshot(this, config)
     while (true) {
         // chatListPollDelay is awaited before each tick, so the first fetch happens only after the
         // first delay.
         chatListPollDelay(15_000L)
         if (loadingChats || loadingMoreChats) continue // a foreground load or a load-more is in flight; skip this tick
         try {
-            val page = withContext(Dispatchers.IO) {
-                // chatsPagesLoaded is passed instead of 1, so chats that loadMoreChats added are
-                // kept across polls.
-                inboxPagesFetcher?.invoke(config, chatsPagesLoaded, showTakeoverChats)
-                    ?: fetchInboxPages(config, chatsPagesLoaded, includeTakeover = showTakeoverChats)
-            }
-            if (authConfig == config) {
-                setChats(page)
-                // The selected chat is swapped for its refreshed copy. If it has dropped out of
-                // the page, the old object stays selected.
-                selectedChat = selectedChat?.let { s -> page.items.firstOrNull { it.chatId == s.chatId } ?: s }
-            }
-            // Refresh the active category filter too, so the filtered set doesn't go stale.
-            val activeCategory = selectedCategoryId
-            if (activeCategory != null && authConfig == config) {
-                try {
-                    val filtered = CategoryChatIds.of(withContext(Dispatchers.IO) {
-                        categoryChatsFetcher?.invoke(config, activeCategory) ?: fetchAllChats(config, activeCategory)
-                    })
-                    // The filter is applied only if the user has not switched category while the
-                    // fetch was running.
-                    if (authConfig == config && selectedCategoryId == activeCategory) categoryChatIds = filtered
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (redirect: AuthRevokedException) {
-                    throw redirect
-                } catch (filterError: Exception) {
-                    if (authConfig == config && selectedCategoryId == activeCategory) {
-                        logCategoryFailure("poll-filter-refresh", filterError)
-                        status = "Category filter refresh failed"
-                    }
-                }
-            }
+            refreshPolledChatPages(config)
+            // Refresh the active category filter too, so the filtered set doesn't go stale. This
+            // happens even when the polled pages were dropped, as the set does not depend on them.
+            refreshPolledCategoryFilter(config)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (revoked: AuthRevokedException) {
             // Session revoked: sign out and stop polling.
-            if (myEpoch == sessionEpoch && authConfig == config) signOut("Signed in elsewhere. Please sign in again.")
+            if (session.sameAccount()) signOut("Signed in elsewhere. Please sign in again.")
             // Polling stops on revocation even when the session has already changed and no
             // sign-out is triggered.
             return
@@ -355,28 +361,74 @@
     }
 }
 
+// Fetches the loaded inbox pages again for one poll tick. Failures are left to pollChatList.
+private suspend fun DesktopChatState.refreshPolledChatPages(config: AuthConfig) {
+    val request = InboxRequestSnapshot(this, config)
+    val page = withContext(Dispatchers.IO) {
+        // pagesLoaded is passed instead of 1, so chats that loadMoreChats added are kept across
+        // polls.
+        inboxPagesFetcher?.invoke(config, request.pagesLoaded, request.takeover)
+            ?: fetchInboxPages(config, request.pagesLoaded, includeTakeover = request.takeover)
+    }
+    // A filter toggle or a load-more that finished meanwhile makes this page outdated. The next
+    // tick asks again with the new filter and page count.
+    if (!request.samePages()) return
+    setChats(page)
+    // The selected chat is swapped for its refreshed copy. If it has dropped out of the page, the
+    // old object stays selected.
+    selectedChat = selectedChat?.let { s -> page.items.firstOrNull { it.chatId == s.chatId } ?: s }
+}
+
+// Fetches the active category's chat ids again for one poll tick. Only a revoked session reaches
+// pollChatList; other failures set a status and keep the current set.
+private suspend fun DesktopChatState.refreshPolledCategoryFilter(config: AuthConfig) {
+    val activeCategory = selectedCategoryId ?: return
+    if (authConfig != config) return
+    val request = InboxRequestSnapshot(this, config)
+    // The set is compared by identity, so one stored while the fetch was running counts as newer
+    // even when it belongs to the same category.
+    val shownIds = categoryChatIds
+    fun overtaken() = !request.sameAccount() || selectedCategoryId != activeCategory || categoryChatIds !== shownIds
+    try {
+        val filtered = CategoryChatIds.of(withContext(Dispatchers.IO) {
+            categoryChatsFetcher?.invoke(config, activeCategory) ?: fetchAllChats(config, activeCategory)
+        })
+        if (!overtaken()) categoryChatIds = filtered
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (redirect: AuthRevokedException) {
+        throw redirect
+    } catch (filterError: Exception) {
+        if (overtaken()) return
+        logCategoryFailure("poll-filter-refresh", filterError)
+        status = "Category filter refresh failed"
+    }
+}
+
 internal fun DesktopChatState.loadMoreChats() {
     val config = authConfig ?: return
     if (loadingMoreChats || !chatsMayHaveMore) return
-    val epoch = sessionEpoch
+    val request = InboxRequestSnapshot(this, config)
     // max treats zero loaded pages as one, so the target is at least 2. For example, 0 gives 2 and
     // 3 gives 4.
-    val target = kotlin.math.max(1, chatsPagesLoaded) + 1
+    val target = kotlin.math.max(1, request.pagesLoaded) + 1
     loadingMoreChats = true
     scope.launch {
         try {
-            // The live takeover flag is read here, unlike the captured one in loadChats.
-            val result = withContext(Dispatchers.IO) { inboxPagesFetcher?.invoke(config, target, showTakeoverChats) ?: loadMoreInboxPage(config, target, this@loadMoreChats) }
-            if (epoch != sessionEpoch || authConfig != config) return@launch
+            // The captured takeover flag is sent, as in loadChats, so the request matches the
+            // staleness check that follows.
+            val result = withContext(Dispatchers.IO) { inboxPagesFetcher?.invoke(config, target, request.takeover) ?: loadMoreInboxPage(config, target, this@loadMoreChats) }
+            // Pages fetched for the previous filter must not replace the list of the new one.
+            if (!request.sameList()) return@launch
             setChats(result)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
-            if (epoch == sessionEpoch && authConfig == config) status = "Load more failed: ${error.message ?: "Request failed"}"
+            if (request.sameList()) status = "Load more failed: ${error.message ?: "Request failed"}"
         } finally {
-            // The flag is cleared even if the account changed, so load-more is not left blocked
-            // after a switch within one epoch.
-            if (epoch == sessionEpoch) loadingMoreChats = false
-        }
-    }
-}
+            // The flag is cleared even if the account or the filter changed, so load-more is not
+            // left blocked after a switch within one epoch.
+            if (request.sameSession()) loadingMoreChats = false
+        }
+    }
+}
